Company messages can only be read on screen. Their bodies often run to several lines and may hold details such as times or codes, but a user has no way to take that text elsewhere. Long-pressing a message should put its title and body on the clipboard. Messages that are blank or missing should be left alone, and a normal tap should still expand and collapse the row as it does now.

The list's only interaction is a tap. `onItemClick` toggles the body between the recorded collapsed height and wrap content, and swaps the arrow. The body `TextView` in each row is a plain view with no selection or copy support, so the message text is shown but cannot be taken anywhere. A long press on a row does nothing today, because `initView` registers only the item click listener and the swipe refresh listener.

I want a long press on a row to copy that message. The adapter already reads rows straight from the `etpsMsg` field by position, with no header rows, so the position handed to a long-click listener maps directly onto that list. I could add another interface to the class declaration, as is done for the click and refresh listeners. I would rather register an anonymous `AdapterView.OnItemLongClickListener` in `initView` that calls a small private `copyMessage(int)`. That keeps the work to the setup code plus one helper, and it follows the anonymous style the file already uses for its handler and dialog callbacks. For the clipboard I use `android.text.ClipboardManager`. It exists at every API level, and the object from `getSystemService(CLIPBOARD_SERVICE)` can be cast to it. Using `ClipData` would tie the feature to a newer platform level than this code otherwise needs.

`copyMessage` returns true only when it actually copies something, and the listener passes that result back. Consuming the long press means the tap handler does not also toggle the row. When `getView` would skip binding, namely for a null entry, or when the body is null or empty, the helper returns false and touches the clipboard not at all. The title goes first on its own line when it is non-empty. The body always follows. I keep the stored message time out of the copied text, because the time is metadata rather than content. The list view probably gives haptic feedback itself for a consumed long press, so I show no toast, which also avoids a new string resource. The listener is only registered after the `isFinishing()` early return, so the login redirect path is unaffected.

Take a message whose title is "Notice" and whose body is "Server maintenance tonight". Today a long press does nothing. After the change the clipboard holds "Notice", a newline, then "Server maintenance tonight", and the row stays collapsed. With a null title the clipboard holds only the body. With an empty body nothing is copied and the press is not consumed. The only import needed is the text clipboard class. No adapter or task code changes.

A test should long-press a row and check the exact clipboard text, including the newline separator. It should check that a body-less or null entry leaves the clipboard unchanged. It should also confirm that a short tap still expands and collapses the body, with the arrow switching between `icon_up` and `icon_down` as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,37 @@
 		listView = (ListView)findViewById(R.id.aeml_list);
 		listView.setAdapter(new EtpsMsgAdapter());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessage(position);
+			}
+		});
 		swipeLayout = (SwipeRefreshLayout)findViewById(R.id.aeml_swip);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(R.color.white,
 				R.color.blue_sky,
 				R.color.white,
 				R.color.blue_sky);
+	}
+
+	/**
+	 * Copies the title and body of the message at position to the clipboard. Returns false, so the
+	 * long press is not consumed, when the entry is null or has no body to copy.
+	 */
+	private boolean copyMessage(int position) {
+		EtpsMsgEntity item = etpsMsg.get(position);
+		if(item==null || item.getMsgBody()==null || item.getMsgBody().length()==0){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if(item.getMsgTitle()!=null && item.getMsgTitle().length()>0){
+			text.append(item.getMsgTitle()).append('\n');
+		}
+		text.append(item.getMsgBody());
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		return true;
 	}
 
 	@Override
